When a user deletes a photo in the house picture edit grid, the screen around the grid is never told. It cannot update a picture count or bring back an add button. Let the screen learn which picture was deleted and how many remain; screens that don't ask see no change.

The delete button's click handler removes the bound picture from mDatas and calls notifyDataSetChanged, and nothing else happens. The grid redraws itself, but whatever hosts the adapter gets no word that the user has just dropped a picture. Anything it derives from the list, such as a count or whether there is room for another photo, goes stale until it looks at the list again for some other reason.

A host could register a data set observer, but that signal carries neither the picture nor the reason for the refresh. The adapter also tracks mHidePosition for a hidden cell, so refreshes probably happen during dragging too, and the host would have to compare sizes to tell them apart. I prefer a small optional listener that fires only for a deletion and passes the removed SourceImage.Pic and the remaining size. The constructor keeps its signature, and with no listener set the handler does what it does today.

The order matters: I report after the removal and after notifyDataSetChanged, so a host that reads the list or changes it from the callback starts from the finished state. A second tap can also reach the same button before the grid has laid itself out again. The picture is then already gone and remove returns false, so I use that result to avoid announcing one deletion twice. The refresh itself stays unconditional, as now.

Take three pictures A, B and C, with the delete button on B tapped. Today the list becomes A, C and the host hears nothing; with the listener set it receives B and 2. Deleting the only picture gives that picture and 0, which is the case where a host would probably show an empty state. A test should pin down both of these, a repeated click on the same button yielding a single callback, and a click with no listener set still removing the picture without failing.

@@ -33,8 +33,21 @@
      */
     private int mHidePosition = -1; // 隐藏的位置
 
+    private OnPicRemovedListener mPicRemovedListener; // 图片删除监听，可为空
+
     public HousePicEditGridAdapter(Context context, List<SourceImage.Pic> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Told after the user deletes a picture with its delete button, once the list is updated.
+     */
+    public interface OnPicRemovedListener {
+        void onPicRemoved(SourceImage.Pic pic, int remainingCount);
+    }
+
+    public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+        this.mPicRemovedListener = listener;
     }
 
     @Override
@@ -64,8 +77,12 @@
             public void onClick(View v) {
                 // Removes by object rather than by index, so the picture captured when the cell
                 // was bound is the one removed, even after earlier deletions shift the positions.
-                mDatas.remove(pic);
+                boolean removed = mDatas.remove(pic);
                 notifyDataSetChanged();
+                // A second tap before the grid is redrawn removes nothing and is not reported.
+                if (removed && mPicRemovedListener != null) {
+                    mPicRemovedListener.onPicRemoved(pic, mDatas.size());
+                }
             }
         });
         if (position == 0) {
